On the service-invoice success notice (type 5), the mail-info block appears before its data has arrived. If the request fails or returns nothing usable, the block keeps its layout text and the user cannot ask again. That text can pass for a real mailing address.

The block should appear only once server data has arrived. Until then the screen should say that the information is loading. After a failed or unusable response it should say so and let the user reload with a tap. A row the server sends no entry for should be hidden. Other notice types must stay as they are.

The type 5 branch makes `cl_service_confirm_invoice_info` visible, calls `requestMailInfo`, and then sets the title, icon and message and hides `tv_detail`. The block is therefore on screen while the request is still running, and its three rows show whatever text the layout gives them. Nothing tells the user that this text is not yet the answer from the server.

The failure paths make this worse. `showLoadError` only passes the exception to `AnalyticsUtils.reportException`, so nothing changes on screen. A response whose `result` is not 1, or whose `data` is empty, falls through the nested conditions in `fillMailInfo` without any effect at all. In each case the user is left with the layout text and has no way to repeat the request from this notice.

The root cause is that the screen has no notion of how far the load has come. Visibility is decided once, before the request has an outcome, and neither callback revises it. I want an explicit state with three values, loading, loaded and failed, and one function that applies it to the views. Then the start of the request, the success callback and the error callback each name the state they lead to, and the visibility rules cannot drift apart between them.

For the message and the retry I reuse `tv_detail`. Type 5 hides it today, while types 7, 10 and 11 already use it as a clickable line, so it has a click handler and needs no new view or layout change. A toast on failure would be smaller, but it disappears and leaves the misleading rows behind. A dialog would interrupt a notice whose main message, that the submission succeeded, is still correct. An automatic retry would hide the failure for a while and still need some final state.

In the loading state the block is gone and `tv_detail` reads "邮寄信息加载中…". In the failed state the block is also gone and `tv_detail` reads "邮寄信息加载失败，点击重新加载". In the loaded state the block is visible and `tv_detail` is gone, which is how the notice looks today after a good response. I write the two texts as literals because the "去考试" label for this same view is set that way.

Order matters in the type 5 branch. It currently hides `tv_detail` as its last statement, after `requestMailInfo` has been called. If that statement stayed, it would wipe out the loading text that `requestMailInfo` has just shown. So the branch has to give up both of its visibility assignments and leave them to the load state, while the title, icon and message assignments keep their values.

Take a request that fails because there is no network. Under the present code the exception goes to analytics, the block stays visible with its layout text, and `tv_detail` stays hidden. Under the new code the exception still goes to analytics, but the block is hidden and the reload text appears. A tap on it calls `requestMailInfo` again, the loading text returns, and a good second response reveals the block with the data.

Now take a response with `result` 1 and only two entries in `data`. The present code fills the address and receive rows and then reads index 2, which throws an `IndexOutOfBoundsException` inside the success callback. The subscription probably routes that to the error callback, so it would be reported, and the phone row keeps its layout text beside two real rows. Simply treating every exception as a failed load would now hide two valid rows and offer a reload that is likely to return the same two entries.

I prefer to show what the server did send. Each row looks up its entry with `getOrNull`, and a row without an entry has its title and value views hidden. With two entries, the address and receive rows are filled, the phone row is gone and the state is loaded. A null entry in the middle is handled the same way, where today that row silently keeps its layout text. One consequence is that a short list no longer produces an exception for analytics, which I accept because it is now a handled case.

If none of the first three entries is usable, hiding every row would leave an empty block that claims to be loaded. The emptiness check therefore looks at the non-null entries among the first three, using the same `CollectionUtil.isCollectionEmpty` helper as before. A null list, an empty list and a list of three nulls all lead to the failed state, and so does any `result` other than 1. Entries beyond the third are ignored, as they are today.

A reload can follow an earlier response, so the rows must not depend on what a previous attempt did to them. For that reason each row sets its visibility explicitly in both directions instead of only hiding. In practice a reload is possible only from the failed state, which is reached before any row is touched, but setting both values keeps the function correct on its own.

The click handler gets a type 5 case that starts a request only when the state is failed. While the loading text is showing, a tap does nothing, so an impatient user cannot start a second request beside the first. Unlike the neighbouring cases it opens no screen and does not call `finish`, because the user should stay on the notice to read the address. The `titlebar_left_btn` handler still closes the screen in every state.

`requestMailInfo` signs its parameters and builds its observable on every call, so a second call produces a fresh request and not a repeat of an old signature. The subscription stays bound to `LifecycleEvent.DESTROY`, which applies to the reload just as it does to the first attempt. The launch contract does not change: `ActChangeIdentity` and `ActCommonPay` start this screen with a bundle, and no new key is expected in it. One thing still to be checked in the layout is whether a row contains anything besides its title and value views, such as a divider, since only those two are hidden.

Tests should pin down each outcome for type 5. Before any response, the block is gone and the loading text is visible. Three good entries fill the three rows, reveal the block and hide `tv_detail`. An exception, a `result` of 0, an empty list and three null entries each give the reload text with the block hidden. Two entries show two rows and no phone row. A tap in the failed state sends exactly one new request, and a tap while loading sends none. A check of type 7 should confirm that its `tv_detail` click still opens `ActExamAuth`.

@@ -2,10 +2,11 @@
  * Shows a one-screen result notice after an action finishes, choosing the title, icon, message and
  * an optional follow-up link from an integer type passed in the launching intent's "data" bundle.
  * onCreate reads "id" and "type" from that bundle, styles the title bar, attaches click handlers,
- * then calls applyWarnType to fill the views for that type. Only type 5 reveals the mail-info
- * block and starts a network request, whose response fillMailInfo writes into three title/value
- * rows. The tv_detail click branches on the same type and id to open a follow-up screen for types
- * 7, 10 and 11 and close this one.
+ * then calls applyWarnType to fill the views for that type. Only type 5 starts a network request,
+ * whose response fillMailInfo writes into three title/value rows; the mail-info block is revealed
+ * once that data has arrived. The tv_detail click branches on the same type and id to open a
+ * follow-up screen for types 7, 10 and 11 and close this one; for type 5 it repeats a failed
+ * mail-info request.
  */
 package com.galvavo.supai.activity
 
@@ -37,45 +38,79 @@
     // Passed as the "id" extra to the follow-up screen for types 10 and 11; the other types never
     // read it.
     private var warnId = -1
-
-
-    // Views change only when the response has result == 1 and a non-empty data list; otherwise the
-    // rows keep their layout text. Entries map by position: index 0 fills the address row, 1 the
-    // receive row and 2 the phone row, each showing the entry's name and value. A null entry
-    // leaves its own row unchanged, while the later rows still fill.
+    // How far the mail-info request of type 5 has come; the other types never read it.
+    private var mailInfoState = MailInfoState.LOADING
+
+    private enum class MailInfoState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+
+    // Applies one load state of the type 5 notice to the views. The mail-info block is visible
+    // only while its rows hold server data; otherwise tv_detail says whether the request is still
+    // running or has failed and can be repeated with a click.
+    private fun showMailInfoState(state: MailInfoState) {
+        mailInfoState = state
+        when (state) {
+            MailInfoState.LOADING -> {
+                cl_service_confirm_invoice_info.visibility = View.GONE
+                tv_detail.visibility = View.VISIBLE
+                tv_detail.text = "邮寄信息加载中…"
+            }
+            MailInfoState.LOADED -> {
+                cl_service_confirm_invoice_info.visibility = View.VISIBLE
+                tv_detail.visibility = View.GONE
+            }
+            MailInfoState.FAILED -> {
+                cl_service_confirm_invoice_info.visibility = View.GONE
+                tv_detail.visibility = View.VISIBLE
+                tv_detail.text = "邮寄信息加载失败，点击重新加载"
+            }
+        }
+    }
+
+    // Entries map by position: index 0 fills the address row, 1 the receive row and 2 the phone
+    // row, each showing the entry's name and value. A row whose entry is null or absent is hidden.
+    // A response with result != 1, or without any entry for the three rows, counts as a failed
+    // load.
     private fun fillMailInfo(supaiMailInfoResBean: SupaiMailInfoResBean) {
-        if (supaiMailInfoResBean.result == 1) {
-            val mailInfoBeanList: List<SupaiMailInfoResBean.DataBean?>? = supaiMailInfoResBean.data
-            if (!CollectionUtil.isCollectionEmpty(mailInfoBeanList)) {
-                var mailInfoBean: SupaiMailInfoResBean.DataBean?
-                mailInfoBean = mailInfoBeanList!![0];
-                if (mailInfoBean != null) {
-                    tv_address_title.text = mailInfoBean.name
-                    tv_address_value.text = mailInfoBean.value
-                }
-                mailInfoBean = mailInfoBeanList[1]
-                if (mailInfoBean != null) {
-                    tv_receive_title.text = mailInfoBean.name
-                    tv_receive_value.text = mailInfoBean.value
-                }
-                mailInfoBean = mailInfoBeanList[2]
-                if (mailInfoBean != null) {
-                    tv_phone_title.text = mailInfoBean.name
-                    tv_phone_value.text = mailInfoBean.value
-                }
-            }
-        }
-    }
-
-    // A load failure is only reported to analytics, so the screen keeps whatever the rows already
-    // show.
+        val mailInfoRows = listOf(
+            tv_address_title to tv_address_value,
+            tv_receive_title to tv_receive_value,
+            tv_phone_title to tv_phone_value
+        )
+        val mailInfoBeanList: List<SupaiMailInfoResBean.DataBean?>? = supaiMailInfoResBean.data
+        val usableBeanList = mailInfoBeanList?.take(mailInfoRows.size)?.filterNotNull()
+        if (supaiMailInfoResBean.result != 1 || CollectionUtil.isCollectionEmpty(usableBeanList)) {
+            showMailInfoState(MailInfoState.FAILED)
+            return
+        }
+        mailInfoRows.forEachIndexed { index, (titleView, valueView) ->
+            val mailInfoBean = mailInfoBeanList!!.getOrNull(index)
+            val rowVisibility = if (mailInfoBean == null) View.GONE else View.VISIBLE
+            titleView.visibility = rowVisibility
+            valueView.visibility = rowVisibility
+            if (mailInfoBean != null) {
+                titleView.text = mailInfoBean.name
+                valueView.text = mailInfoBean.value
+            }
+        }
+        showMailInfoState(MailInfoState.LOADED)
+    }
+
+    // A load failure is reported to analytics, and the screen offers to load again.
     private fun showLoadError(e: Throwable?) {
         AnalyticsUtils.reportException(this, e)
+        showMailInfoState(MailInfoState.FAILED)
     }
 
     // Passes an empty parameter map through the signing helper, so the request body carries only
-    // what getSignParamer adds. It is called only from the type 5 branch.
+    // what getSignParamer adds. It is called from the type 5 branch, and again from the tv_detail
+    // click after a failed load.
     private fun requestMailInfo() {
+        showMailInfoState(MailInfoState.LOADING)
         val paramer: MutableMap<String, Any> = LinkedHashMap()
         val signParamer = okUtills.getSignParamer(paramer)
         val observable = retrofitUtils.getApi()
@@ -138,14 +173,12 @@
             }
             //服务发票开票，我要开票成功
             5 -> {
-                // This is the only branch that shows the mail-info block and fetches its contents,
-                // so the rows fill in after the screen has appeared.
-                cl_service_confirm_invoice_info.visibility = View.VISIBLE
+                // This is the only branch that fetches the mail info. The load state decides
+                // whether tv_detail or the mail-info block is visible, so neither is set here.
                 requestMailInfo()
                 titlebar_title.text = ResourceUtils.getString2(R.string.text_common_warn_submit_success)
                 iv_icon.setImageResource(R.mipmap.icon_bank_remittance_success)
                 tv_warn.text = ResourceUtils.getString2(R.string.text_common_warn_service_invoice_success)
-                tv_detail.visibility = View.GONE
             }
             //提现
             6 -> {
@@ -211,9 +244,9 @@
         }
     }
 
-    // tv_detail is visible only for types 7, 10 and 11, and these are the only types handled here,
-    // so a click does nothing for any other type. Each branch calls finish after starting the next
-    // screen, so going back skips this notice.
+    // tv_detail is used only by types 5, 7, 10 and 11, and these are the only types handled here,
+    // so a click does nothing for any other type. Types 7, 10 and 11 call finish after starting the
+    // next screen, so going back skips this notice; type 5 stays here and loads the mail info again.
     fun initClickListeners() {
         titlebar_left_btn.clickWithTrigger {
             finish()
@@ -231,6 +264,11 @@
                 intent.putExtra("id", warnId)
                 startActivity(intent)
                 finish()
+            } else if (5 == warnType) {
+                // While a request is still running, tv_detail only shows progress.
+                if (mailInfoState == MailInfoState.FAILED) {
+                    requestMailInfo()
+                }
             } else if (7 == warnType) {
                 var intent = Intent(this, ActExamAuth::class.java)
                 startActivity(intent)
